The volume picture in the voice recording popup only makes sense for levels on one fixed scale, where everything from 30 up shows the fullest image. A recorder that reports raw amplitude pins the meter at full, and one that reports negative decibels shows silence as the loudest picture. Let the screen that owns the popup say which level is quietest and which is loudest, and spread the existing images over that span. Refuse a span whose top is not above its bottom. Levels below the scale should always show the quietest image. Without a chosen span, levels from 0 up must look as they do today.

The meter is driven by setVolumeLevel, which divides the incoming level by 5 and switches on the quotient. Quotients 0 and 1 both pick volume_01, 2 to 6 pick volume_02 to volume_06, and anything else falls to the default branch, which is volume_06 again. So the method carries a hidden assumption: the useful part of the input runs from 0 to about 30, in steps of five.

Nothing in the signature tells a caller this. The parameter is a plain int, and Android offers several loudness figures that fit an int but not this scale. MediaRecorder's maximum amplitude goes up to 32767, and levels computed in decibels relative to full scale are zero or negative. A caller with either figure has to rescale it to suit a divisor buried in a popup.

Take an amplitude of 2000, which is fairly quiet out of 32767. Today 2000 / 5 is 400, no case matches, and the default branch shows volume_06. Practically every amplitude from 35 up ends there, so the meter stands still at full while the user speaks. With a span of 0 to 32767 the new arithmetic gives 2000 * 6 / 32767, which is 0, and that shows volume_01. An amplitude of 16000 gives 96000 / 32767, which is 2, and shows volume_02.

Decibels fail in a worse way. A silent reading of -60 divides to -12 and also lands in the default branch, so silence is drawn as the loudest picture. With a span of -60 to 0, the level -60 gives step 0 and volume_01, -20 gives 40 * 6 / 60, which is 4 and so volume_04, and 0 gives step 6 and volume_06. That is what a meter should do.

The smallest useful addition is therefore a pair of bounds held by the popup, with a setter for them. I name it setVolumeRange and let it take the quietest and the loudest level. The scale belongs to the recorder, so it is normally set once after the popup is built, while setVolumeLevel keeps its single argument and is called for each reading. Passing the bounds with each reading would repeat the same two numbers at every call for no gain.

Making only the divisor adjustable is the alternative the present code suggests most directly. It would help with amplitudes, but it cannot move the bottom of the scale, so decibel readings would still come out wrong. It would also ask the caller to work out a step width from the number of images, which is the popup's business. Two bounds say the same thing in terms the caller already knows.

The default has to reproduce the present pictures for ordinary levels. Six images over a span of 0 to 30 give level * 6 / 30, which for levels from 0 up is the same integer as level / 5. Steps 0 and 1 share the first image today, so I subtract one from the step and clamp the result to the array. Level 9 gives step 1 and volume_01, 10 gives 2 and volume_02, 17 gives 3 and volume_03, 29 gives 5 and volume_05, and 30 gives 6 and volume_06. The uneven first band, twice as wide as the others, is kept and works as a small noise floor on any span.

One result changes even without a chosen span: levels of -5 and below. At present -5 / 5 is -1, which drops into the default branch and shows volume_06, while -1 to -4 divide to 0 and show volume_01. That jump follows from how the switch is laid out and makes no sense on a meter. With the clamp, everything below the scale shows volume_01. The task asks for this explicitly, so I apply it to the default span as well instead of keeping a special case.

Once the step is a computed number, the switch has no work left to do. Seven cases and a default that differ only in a resource id fit better in an array ordered from quiet to loud, and the arithmetic can then take the number of steps from the array's length. It also removes the duplicated branches, where volume_01 and volume_06 are each written twice. The array can be static and final because the R.drawable ids are ordinary static ints that are available when the class initialises.

Arithmetic width needs care now that the bounds come from outside. A large int level multiplied by six overflows an int, and the difference between two extreme bounds can do so too. Casting to long before each subtraction covers both: the widest int difference is below 2 to the 32nd, and six times that is still tiny for a long. The clamp then brings the value into the array's index range before it is narrowed back to int.

The divisor is the loudest level minus the quietest, so equal bounds would divide by zero on the next reading, and swapped bounds would turn the meter upside down. Both are caller mistakes, and it is easier to find them where they are made than in a later volume callback. So setVolumeRange throws IllegalArgumentException when the loudest level is not greater than the quietest. It does so before storing anything, so a refused call leaves the earlier span in force.

A new span does not redraw the picture by itself. The popup keeps no last level, and a recording normally produces a fresh reading soon anyway, so the next setVolumeLevel call picks up the new bounds. I state this in the method's comment, since someone might otherwise expect an immediate change. The header comment also has to mention the adjustable scale, and its remark that every method reuses the view fields stops being accurate, because the new setter touches no view.

A test should pin the default span at its edges: 0, 9, 10, 29, 30 and something far above, each with the image it has today, plus -5 now giving volume_01. It should then take a decibel span of -60 to 0 and check both ends and one level between them, and an amplitude span up to 32767 with a level that today would sit at full. Passing Integer.MAX_VALUE as a level guards the long arithmetic. Finally, equal and reversed bounds should throw, and a reading after the refused call should still follow the previous span.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent popup that shows voice-recording status through a status icon, a volume
  * icon, a status text and a countdown text. Each show method switches which of these views are
- * visible and what they display. setVolumeLevel swaps the volume image according to level. The
- * view fields are looked up once in the constructor and reused by every method.
+ * visible and what they display. setVolumeLevel swaps the volume image according to level, on a
+ * scale that runs from 0 to 30 unless setVolumeRange sets another one. The view fields are looked
+ * up once in the constructor and reused by the methods that change the display.
  */
 package com.branerel.base_library.record;
 
@@ -22,6 +23,21 @@
  * @类说明：语音录制弹窗
  */
 public class VoiceRecordPopup extends PopupWindow {
+    // 音量图标，从最安静到最响亮排列
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.yl_community_record_volume_01,
+            R.drawable.yl_community_record_volume_02,
+            R.drawable.yl_community_record_volume_03,
+            R.drawable.yl_community_record_volume_04,
+            R.drawable.yl_community_record_volume_05,
+            R.drawable.yl_community_record_volume_06
+    };
+    // The scale in use until setVolumeRange is called: six images, five levels per step.
+    private static final int DEFAULT_QUIETEST_LEVEL = 0;
+    private static final int DEFAULT_LOUDEST_LEVEL = 30;
+
+    private int quietestLevel = DEFAULT_QUIETEST_LEVEL; // 最安静的音量等级
+    private int loudestLevel = DEFAULT_LOUDEST_LEVEL;   // 最响亮的音量等级
     private View rootView;
     ImageView statusIcon;   // 状态图标
     ImageView volumeIcon;   // 音量
@@ -45,6 +61,22 @@
         setOutsideTouchable(false);
         setTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 设置音量等级的范围，下一次调用 setVolumeLevel 时生效
+     *
+     * @param quietest 最安静的等级，可以为负数（例如分贝值）
+     * @param loudest  最响亮的等级，达到该值时显示最大音量图标，必须大于 quietest
+     */
+    public void setVolumeRange(int quietest, int loudest) {
+        // Checked before anything is stored, so a refused call leaves the earlier range in force.
+        if (loudest <= quietest) {
+            throw new IllegalArgumentException(
+                    "loudest (" + loudest + ") must be greater than quietest (" + quietest + ")");
+        }
+        quietestLevel = quietest;
+        loudestLevel = loudest;
     }
 
     /**
@@ -98,39 +130,17 @@
     }
 
     /**
-     * 根据音量等级切换音量图标
+     * 根据音量等级切换音量图标，超出范围的等级显示最小或最大音量图标
      */
     public void setVolumeLevel(int level) {
-        // Integer division groups levels in fives: 0–9 give volume_01, 17 gives 3 and so
-        // volume_03, 30–34 give volume_06, and 35 or more also fall to the default volume_06.
-        switch (level / 5) {
-            case 0:
-                volumeIcon.setImageResource(R.drawable.yl_community_record_volume_01);
-                break;
-            case 1:
-                volumeIcon.setImageResource(R.drawable.yl_community_record_volume_01);
-                break;
-            case 2:
-                volumeIcon.setImageResource(R.drawable.yl_community_record_volume_02);
-                break;
-            case 3:
-                volumeIcon.setImageResource(R.drawable.yl_community_record_volume_03);
-                break;
-            case 4:
-                volumeIcon.setImageResource(R.drawable.yl_community_record_volume_04);
-                break;
-            case 5:
-                volumeIcon.setImageResource(R.drawable.yl_community_record_volume_05);
-                break;
-            case 6:
-              volumeIcon.setImageResource(R.drawable.yl_community_record_volume_06);
-                break;
-            // Levels from -5 downward also land here, since -5 / 5 is -1; levels -1 to -4 divide
-            // to 0 and use case 0.
-            default:
-              volumeIcon.setImageResource(R.drawable.yl_community_record_volume_06);
-              break;
-        }
+        // The range is cut into one step per image. On the default range 0–9 give volume_01,
+        // 17 gives step 3 and so volume_03, and 30 or more give volume_06. Long arithmetic keeps
+        // large levels and wide ranges from overflowing.
+        long step = ((long) level - quietestLevel) * VOLUME_IMAGES.length
+                / ((long) loudestLevel - quietestLevel);
+        // Steps 0 and 1 share the first image; the clamp also covers levels outside the range.
+        int index = (int) Math.max(0, Math.min(step - 1, VOLUME_IMAGES.length - 1));
+        volumeIcon.setImageResource(VOLUME_IMAGES[index]);
     }
 
 }
